The download store can only hand back every task at once, or one finished task by package name and version. It can only delete tasks one id at a time. Clearing out finished or failed downloads means loading every task with all its parts, filtering them in memory, and then deleting each one. Each of those deletes runs on its own, so a failure partway leaves some tasks gone and others kept. I want to list tasks by one or more states, and to delete all tasks in given states with their parts in one step. The in-memory context must stay in step with the database.

Today the only general read is getDownloadTasks, which calls queryTasks with a null selection. For every task row, queryTasks runs fromCursor and then a second query that loads that task's parts. A caller that wants only finished or failed tasks pays for all of them, parts included, and then filters. The one narrower read, getFinishedDownloadTaskByPackNameAndApkVersion, already shows that a selection on the state column works. It compares state against String.valueOf(DownloadContext.FINISHED.getStateValue()). So filtering by state in SQL is an established pattern here. It just isn't offered in general.

Deletion has the same shape. deleteDownloadingThreadAndDownloadTask takes one id and runs two deletes, parts first and then the task row, with no transaction. After that it calls downloadContext.removeDownloadTask with the task looked up by id. To clear ten finished tasks, a caller has to loop that method ten times, outside any transaction. A crash in the middle leaves a mix of deleted and surviving rows. The database and the in-memory context can also disagree for a moment between iterations.

I want two public operations that take a varargs list of DownloadState. The first returns the matching tasks with their parts. The second deletes the matching tasks and their parts and returns how many tasks it removed. Both need the same selection text, so I'll build it once in a private static helper next to stateOf. The helper appends a placeholder for each non-null state and collects each state's getStateValue as a string argument. It returns "state IN (?, ?, …)", or null when no usable state was given.

The null return matters. If a caller passes no states, or only nulls, handing a null selection to queryTasks would match every row, which is exactly what getDownloadTasks does. For a read that would be surprising. For a delete it would wipe the whole table. So the query returns an empty list in that case and the delete returns 0 without touching the database. A test should pin this down: call the delete with no arguments on a populated database and check that every task is still there.

Null states are skipped rather than mapped to READY. toValues does store a null state as READY's value. But a filter that silently widened to READY because of a stray null would be a trap, and skipping keeps the meaning literal: only the states actually named. Duplicates are harmless, since IN with a repeated value matches the same rows.

There is a second asymmetry to think about. stateOf maps any stored integer it doesn't recognise to READY when reading. The SQL filter compares raw integers. A row holding an unknown value therefore comes back as READY from getDownloadTasks, but does not match a READY filter. I think that is the right behaviour for a filter on what is stored, and I'll keep it. It should still be noted in a test rather than discovered later.

The read side is simple. It builds the selection and arguments, converts the argument list to an array, and hands them to queryTasks. queryTasks already orders by task_id and attaches each task's parts. The results therefore look exactly like entries from getDownloadTasks, oldest first, just fewer of them. No changes to queryTasks or fromCursor are needed. The column order contract between TASK_COLUMNS and fromCursor is untouched.

For the delete, I'll first move the two delete statements out of deleteDownloadingThreadAndDownloadTask into a private static helper that takes the SQLiteDatabase and a task id. The single-id method keeps its exact behaviour. It gets the writable database, runs the helper (parts first, then the task row, still without a transaction) and then removes the task from the context. Its existing comment about ordering and the missing transaction moves to the helper and says it can run alone or inside a caller's transaction. The old comment would otherwise describe lines that no longer sit there.

The bulk delete begins a transaction on the writable database. Inside it, it queries task_id for the matching rows, ordered by task_id, collects the ids and closes the cursor in a finally block. It then calls the helper for each id and marks the transaction successful. Collecting the ids first, rather than a plain DELETE … WHERE state IN (…) on both tables, is deliberate. The parts table has no state column, so the parts need the ids anyway. The context also has to be told which tasks went away. The in-memory removal happens only after endTransaction, the same way insertDownloadTaskAndDownloadingThreads adds to the context only after its transaction ends. If the transaction throws, nothing is removed from memory, and the database rolls back to where it was.

The method is synchronized like every other writer, so no insert or update can slip a matching row in between the id query and the deletes. Within the transaction the ids it reads are exactly the rows it deletes. Context removal uses the same lookup-then-remove call the single-id method already makes, so whatever removeDownloadTask does with a task it can't find happens here in the same way.

One caution belongs in the method's comment. The filter runs on the stored state, not on the in-memory one. A task whose state changed in memory but has not yet been written through updateDownloadStatus or updateAllDownloadStatus is judged by its older stored value. Passing DOWNLOADING would also delete rows for tasks that are probably still being worked on by DownloadService. That is the caller's choice, but the method should not pretend to guard against it.

Here is an example. Suppose the table holds task 1 as FINISHED, task 2 as DOWNLOADING and task 3 as FAILED, each with two parts. Today, clearing the finished and failed ones means calling getDownloadTasks, which loads three tasks and six parts. The caller then filters in memory and calls deleteDownloadingThreadAndDownloadTask(1) and (3), which runs four separate delete statements with no shared transaction. With the new operations, getDownloadTasksByStates(FINISHED, FAILED) runs one task query with selection "state IN (?, ?)" and the two state values as arguments. It returns tasks 1 and 3 with two parts each. deleteDownloadTasksByStates(FINISHED, FAILED) reads ids 1 and 3, deletes their four parts and two rows in one transaction, removes both from the context and returns 2. Task 2 and its parts are untouched.

Second example: deleteDownloadTasksByStates() with no arguments, or with a single null, builds no selection. It returns 0 without opening a transaction, and getDownloadTasksByStates() in the same case returns an empty list. Tests should cover the mixed-state case above, checking both the returned count and that getDownloadTasks afterwards returns only task 2 with its two parts. They should also cover the empty and all-null arguments and the unknown-value row. Finally, there should be a test that a deleted task is no longer found through the context's lookup by id. The class header comment should also say that deleting by state keeps the context in step, since it currently speaks only of inserting or deleting a task.

@@ -3,8 +3,8 @@
  * after a restart. Tasks map to rows through toValues and back through fromCursor, which reads
  * columns by position in TASK_COLUMNS order; parts are keyed by task id and begin position. Writes
  * and queries are synchronized on this helper, and multi-row writes run in a transaction.
- * Inserting a task or deleting it also adds it to or removes it from the shared in-memory
- * DownloadContext, keeping that table in step with the database.
+ * Inserting a task or deleting it, singly or by stored state, also adds it to or removes it from
+ * the shared in-memory DownloadContext, keeping that table in step with the database.
  */
 package com.zalmevik.hitv.download.service;
 
@@ -217,6 +217,27 @@
 	}
 
 	/**
+	 * Builds "state IN (?, ...)" from the given states, adding each state's value to args; null
+	 * states are skipped. Returns null when no state remains, so callers must treat that as
+	 * matching nothing rather than passing a null selection, which would match every row. The
+	 * filter compares stored integers, so a row whose value stateOf would read as READY only
+	 * through its fallback does not match READY here.
+	 */
+	private static String stateSelection(DownloadState[] states, List<String> args) {
+		StringBuilder placeholders = new StringBuilder();
+		if (states != null) {
+			for (DownloadState state : states) {
+				if (state == null) {
+					continue;
+				}
+				placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+				args.add(String.valueOf(state.getStateValue()));
+			}
+		}
+		return placeholders.length() == 0 ? null : "state IN (" + placeholders + ")";
+	}
+
+	/**
 	 * Writes all five columns including task_id, so the part must already carry its task's id.
 	 */
 	private static ContentValues toValues(Part part) {
@@ -324,13 +345,60 @@
 	}
 
 	public synchronized void deleteDownloadingThreadAndDownloadTask(long taskId) {
-		SQLiteDatabase db = getWritableDatabase();
+		// The rows are deleted without a transaction; the task is then dropped from the in-memory
+		// context by looking it up by id.
+		deleteTaskRows(getWritableDatabase(), taskId);
+		downloadContext.removeDownloadTask(downloadContext.getDownloadTaskByTaskId(taskId));
+	}
+
+	/**
+	 * Deletes a task's parts first, then its row, on the given database; runs alone or inside a
+	 * caller's transaction, and leaves the in-memory context to the caller.
+	 */
+	private static void deleteTaskRows(SQLiteDatabase db, long taskId) {
 		String[] args = { String.valueOf(taskId) };
-		// Parts go first, then the task row, without a transaction; the task is then dropped from
-		// the in-memory context by looking it up by id.
 		db.delete(TABLE_THREAD, "task_id = ?", args);
 		db.delete(TABLE_TASK, "task_id = ?", args);
-		downloadContext.removeDownloadTask(downloadContext.getDownloadTaskByTaskId(taskId));
+	}
+
+	/**
+	 * Deletes every task whose stored state is one of the given states, with all its parts, in
+	 * one transaction, then drops each deleted task from the in-memory context. The stored state
+	 * is what counts, not a newer one held only in memory, and passing DOWNLOADING also deletes
+	 * tasks that may still be running. No usable state deletes nothing. Returns the number of
+	 * tasks deleted.
+	 */
+	public synchronized int deleteDownloadTasksByStates(DownloadState... states) {
+		List<String> args = new ArrayList<String>();
+		String selection = stateSelection(states, args);
+		if (selection == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		List<Long> taskIds = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE_TASK, new String[] { "task_id" }, selection,
+					args.toArray(new String[args.size()]), null, null, "task_id");
+			try {
+				while (c.moveToNext()) {
+					taskIds.add(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+			for (long taskId : taskIds) {
+				deleteTaskRows(db, taskId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Removed from the in-memory context only after the transaction has ended.
+		for (long taskId : taskIds) {
+			downloadContext.removeDownloadTask(downloadContext.getDownloadTaskByTaskId(taskId));
+		}
+		return taskIds.size();
 	}
 
 	private List<Part> getDownloadingThreads(SQLiteDatabase db, long taskId) {
@@ -376,6 +444,19 @@
 		return queryTasks(null, null);
 	}
 
+	/**
+	 * Tasks whose stored state is one of the given states, oldest first, each with its parts. No
+	 * usable state gives an empty list rather than every task.
+	 */
+	public List<DownloadTask> getDownloadTasksByStates(DownloadState... states) {
+		List<String> args = new ArrayList<String>();
+		String selection = stateSelection(states, args);
+		if (selection == null) {
+			return new ArrayList<DownloadTask>();
+		}
+		return queryTasks(selection, args.toArray(new String[args.size()]));
+	}
+
 	public DownloadTask getFinishedDownloadTaskByPackNameAndApkVersion(String packName, String apkVersion) {
 		List<DownloadTask> tasks = queryTasks("app_pack_name = ? AND apk_version = ? AND state = ?",
 				new String[] { packName, apkVersion,
